When text is selected in the focused field, the custom keyboard ignores the selection. Typing a character inserts it next to the selected text instead of replacing it, and the delete key removes the character before the selection, or nothing when the selection starts the field. Both keys should act on the selected text, as users expect from any keyboard. Behaviour with a plain cursor should stay as it is.

onKey reads only editText.selectionStart and treats it as the cursor position. That is right while nothing is selected, but a selection has two ends and the second one is never consulted. The deleteKeyCode branch therefore deletes the range from start - 1 to start, which lies before the selection, and the else branch calls editable.insert at start, which leaves the selected characters in the text.

Take a field containing "hello" with "ell" selected, so the selection runs from 1 to 4. Code 97 currently gives "haello", and the delete key gives "ello", because it removes the "h". With the whole word selected, start is 0, so the start > 0 check makes delete do nothing at all. With the new behaviour, code 97 gives "hao" with the cursor at 2, delete gives "ho", and delete on the fully selected word empties the field.

Android does not promise that selectionStart is the smaller offset, since a selection can be extended backwards from its anchor. I therefore take the minimum and maximum of selectionStart and selectionEnd as start and end, so that a selection from 4 to 1 behaves like one from 1 to 4. With a plain cursor the two values are equal, so replacing the empty range is the same as the present insert, and delete still removes one character. With no cursor both values are -1: delete still does nothing, and a character key still passes an invalid offset to the Editable, as it does now.

For typing I prefer a single editable.replace to a delete followed by an insert. Two calls would notify text watchers twice, and they would see an intermediate text that the user never typed. A single replace also lets a length filter count the selected characters as freed, so typing over a selection works in a field that is already full. The catch is where the cursor ends up. When Android replaces exactly the selected range, the start marker stays before the new text while the end marker moves behind it, so the new character would itself be selected and the next key would overwrite it. Collapsing the selection to end before the replace avoids this. Setting the cursor after the replace would be less safe, because an input filter may reject the character and the computed offset could then lie beyond the text.

The clearKeyCode branch empties the whole field whatever is selected, so it needs no change. Callers only invoke bindKeyboard, and its signature is not affected. Tests should cover typing and deleting with a forward selection, a reversed one, one that starts at 0, and a plain cursor. They should also type two characters in a row over a selection: "ell" in "hello" followed by codes 97 and 98 must give "habo", which pins down the cursor position.

@@ -39,7 +39,11 @@
                 val editText = focusView as? EditText ?: return
 
                 val editable = editText.text
-                val start = editText.selectionStart
+                // Either end of the selection may come first in the text, so the two are put in
+                // order. They are equal when there is only a cursor, and both -1 without one.
+                val start = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                val hasSelection = start != end
 
                 // When isAllowedCode returns true for this code, the press is swallowed before the
                 // haptic tap and before any edit.
@@ -66,9 +70,16 @@
                     }
 
                     deleteKeyCode -> {
-                        // Removes the single character before the cursor; at position 0 or with no
-                        // cursor, nothing is deleted.
-                        if (editable != null && start > 0) editable.delete(start - 1, start)
+                        // Removes the selected text. Without a selection, removes the single
+                        // character before the cursor; at position 0 or with no cursor, nothing
+                        // is deleted.
+                        if (editable != null) {
+                            if (hasSelection) {
+                                editable.delete(start, end)
+                            } else if (start > 0) {
+                                editable.delete(start - 1, start)
+                            }
+                        }
                         return
                     }
 
@@ -79,8 +90,11 @@
 
                     else -> {
                         // Any other code is treated as a character value, so code 97 inserts "a"
-                        // at the cursor position.
-                        editable.insert(start, keyCode.toChar().toString())
+                        // at the cursor position, or puts it in place of the selected text.
+                        // Collapsing the selection to its end first leaves the cursor after the
+                        // new character; otherwise that character would end up selected.
+                        if (hasSelection) editText.setSelection(end)
+                        editable.replace(start, end, keyCode.toChar().toString())
                     }
                 }
             }
